Every row in the cast menu always looks ready to use, and every tap goes to the listener, even when the host screen already knows that a cast type cannot be opened right now. The host can only react after the tap.

Let the host tell the adapter which cast types are currently unavailable and, for each one, which text explains why. Such a row should look dimmed, show that explanation as its subtitle, and neither react to touch nor report taps. The host must be able to change this while the menu is on screen. Menus that never use it must behave as today.

The bind code treats all items alike. The subtitle always comes from `subtitleRes(item.type)`, and the click listener on `llContainer` calls `listener.onClick(item)` unconditionally. The adapter has no notion of a cast type that exists in the menu but cannot be used at the moment. A host that knows this can only drop the row or explain the problem after the tap, and in the second case the user sees a normal row right up to the failure.

The adapter is the right place for this state because it already chooses the subtitle from the type and owns both the click wiring and the press effect. I keep a map from `CastMediaType` to a string resource id, where a key means the type is unavailable and the value is the text that says why. A plain set of types would be enough to dim a row, but the user would still not know the reason. A generic "unavailable" text would need a new string and would say less than the host can. The host therefore passes the whole map, and an empty map makes everything available again.

I leave the constructor and `OnItemClickListener` alone. The cast fragment constructs the adapter with a named `listener` argument and an anonymous implementation of that interface, and it should keep compiling without change. A constructor parameter would also fit badly, since availability can change while the menu is on screen. A public function, `setUnavailableTypes`, covers both the initial state and later changes, and it copies the map so that later mutation by the caller cannot alter rows behind the adapter's back.

Take a `WEB` item as an example. Under the present code its subtitle is `subtitleRes(CastMediaType.WEB)`, and a tap always ends in `listener.onClick(item)`. Once the host passes a map with `WEB` pointing to a reason string, the lookup for that row returns the reason id, so `tvSubtitle` shows that text, the container is disabled at 40% opacity, and a tap reports nothing. An `IMAGE` item in the same list finds no entry, so its subtitle still comes from `subtitleRes` and its tap still reaches the listener.

Disabling `llContainer` does most of the work. Android does not call an `OnTouchListener` on a disabled view, so the press animation never starts, and `onTouchEvent` does not perform a click for it either. It also lets accessibility services announce the row as disabled. I still check the map inside the click listener, for two reasons. The rebind that follows a notification waits for the next layout pass, so a tap can arrive while the row is still enabled. An accessibility click action can also reach `performClick` without going through touch handling at all.

The press effect creates the one awkward case. A pressed row is heading for `PRESS_SCALE`, 0.98, and `PRESS_ALPHA`, 0.94. If its type becomes unavailable while the finger is down, the container is disabled before the release, the touch listener never sees that release, and the row would stay slightly shrunken. So whenever a row is or becomes unavailable, I cancel the running animation, put both scales back to 1 and set the opacity directly. When it becomes available again, the same helper enables it and restores full opacity.

For a row that is available and already enabled, the helper returns at once. That matters for the default case: with an empty map no scale, opacity or animation is touched during bind, so a press that is in progress when the row is rebound plays on as it does now. An unavailable row, in contrast, is always given its dimmed look again, because a recycled container may arrive in any state.

When the map changes, I compare the old and new reason for each item in `list` and notify only the rows where they differ. Going from no entry to a reason, from one reason to another, or back to none all count as a difference, while passing an equal map again notifies nothing. I send a payload with each notification because the default item animator then reuses the same holder instead of crossfading two, and a crossfade would end by writing full opacity over the dimmed row if `llContainer` is the root view.

Two assumptions need checking. The base adapter is probably an ordinary `RecyclerView.Adapter` whose positions match the indices of `list`, which is what the new notifications rely on. Also, if `llContainer` is the root of the row and the host inserts single rows with the default animator, the insert fade would bring an unavailable row to full opacity. It would still be disabled and show its reason, so I accept that for a short menu.

A test should bind a `WEB` row with a reason set and check the subtitle, the disabled state, the 0.4 opacity and that `performClick` does not reach the listener. It should then pass an empty map, rebind, and check that the usual subtitle, full opacity and the click are back. A further case should set the container to scale 0.98, make the type unavailable, rebind and expect a scale of 1. Finally, passing the same map twice should notify no rows the second time.

@@ -3,6 +3,7 @@
  * item's CastMediaType, an icon background from the item's bgResId, and the item bound to the
  * layout. While the row is pressed it plays a short shrink-and-fade animation. Taps reach the
  * listener through the click listener, and the touch listener only drives the animation.
+ * A row whose type is marked unavailable is dimmed and disabled, and its subtitle gives the reason.
  */
 package com.syleto.tvremote.ui.main.adapter
 
@@ -29,6 +30,30 @@
         private const val PRESS_SCALE = 0.98f
         private const val PRESS_ALPHA = 0.94f
         private const val PRESS_DURATION_MS = 120L
+
+        // Opacity of a row whose cast type is unavailable.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Sent with the change notification so that the row is rebound in place, without a crossfade.
+        private const val AVAILABILITY_PAYLOAD = "availability"
+    }
+
+    // Cast types that cannot be opened right now, each with the string resource that says why.
+    private var unavailableReasons: Map<CastMediaType, Int> = emptyMap()
+
+    /**
+     * Replaces the cast types that cannot be opened right now. Each key is an unavailable type and
+     * its value is the string resource shown as the subtitle of that row. An empty map makes every
+     * row available again. Only rows whose reason changed are rebound.
+     */
+    fun setUnavailableTypes(reasons: Map<CastMediaType, Int>) {
+        val previous = unavailableReasons
+        unavailableReasons = reasons.toMap()
+        list.forEachIndexed { position, item ->
+            if (previous[item.type] != unavailableReasons[item.type]) {
+                notifyItemChanged(position, AVAILABILITY_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolderBase(viewHolder: TMVVMViewHolder?, position: Int) {
@@ -37,11 +62,16 @@
         val binding = viewHolder?.binding as? ItemCastMenuLayoutBinding ?: return
         val item = list.getOrNull(position) ?: return
 
-        binding.tvSubtitle.setText(subtitleRes(item.type))
+        val unavailableReason = unavailableReasons[item.type]
+        binding.tvSubtitle.setText(unavailableReason ?: subtitleRes(item.type))
         binding.iconContainer.setBackgroundResource(item.bgResId)
 
         binding.llContainer.setOnClickListener {
-            listener.onClick(item)
+            // The type may have become unavailable since this bind, and accessibility clicks can
+            // reach a disabled view, so the current state is checked here as well.
+            if (item.type !in unavailableReasons) {
+                listener.onClick(item)
+            }
         }
         // Returning false leaves the touch unconsumed, so the view still handles it and fires the
         // click listener above. ACTION_CANCEL restores the row when the gesture is taken away, for
@@ -53,6 +83,7 @@
             }
             false
         }
+        applyAvailability(binding.llContainer, unavailableReason == null)
         // Binding variable 11 receives the menu item, and executePendingBindings applies it before
         // the row is drawn.
         binding.setVariable(11, item)
@@ -72,6 +103,18 @@
             .setDuration(PRESS_DURATION_MS)
             .setInterpolator(DecelerateInterpolator())
             .start()
+    }
+
+    private fun applyAvailability(view: View, isAvailable: Boolean) {
+        // A row that is available and already enabled keeps any press animation it is playing.
+        if (isAvailable && view.isEnabled) return
+        // A disabled view no longer calls its touch listener, so a row disabled mid-press would
+        // miss the release. The press effect is therefore undone here.
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        view.isEnabled = isAvailable
     }
 
     override fun onCreateViewHolderBase(viewGroup: ViewGroup?, viewType: Int): TMVVMViewHolder {
